Once a rename succeeds on the device name screen, the device's previous nickname is gone: the name field and the cached nickname both hold the new text. Someone who applies a wrong name, or picks the wrong entry, has to remember the old one and type it again. The screen's view model should let the user take back the last successful rename in one step, and should tell the screen when that is possible. A rename that fails must not lose the name that could be restored. Applying a name should otherwise work as it does today.

On success the rename writes the new text into deviceName and then, when a Device with a deviceInfo is present, into device.deviceInfo.nickName. Up to that moment nickName is the only place in this code that still holds the name the device had before, because deviceName already carries whatever the user typed. After the two assignments the old name exists nowhere here, so no screen built on this class can offer it back.

That matters because a rename is easy to get wrong. The comment on deviceName says the field is set by the dropdown as well as by the Activity, so one wrong pick followed by Apply is enough to replace a carefully chosen name. The remedy today is to type the old name again from memory and apply it, which works only if the user remembers it exactly.

The moment to save the old name is the success branch, just before nickName is overwritten. Capturing it earlier, when Apply is tapped, would be wrong for a request that fails: the device keeps its name, yet the view model would claim there is something to undo, or would have dropped a valid earlier undo target. Reading it only once the response is non-null with code 0 ties the undo state to what the server has accepted.

I want a single step of undo and not a history. The class serves one small form, and a list of earlier names would need its own presentation and rules. One remembered string in previousName, plus an ObservableBoolean that the layout can bind to, covers the wrong-pick case. Both change through one small setter, so the flag cannot drift away from the string it describes.

The undo itself has to be a real rename on the server; putting the old text back into the field would only change what the user sees. So it goes through the same request as Apply, with the same progress dialog and the same result handling. The one thing that differs is the bookkeeping on success: a normal rename records the replaced name, while an undo clears it. I move the request into a private method that takes that distinction as a boolean and keep updateDeviceName public with its present signature, so anything that calls it directly still compiles, sends the same request and gains the undo as well.

Clearing after an undo is a deliberate choice. If the undo recorded the name it had just replaced, a second tap would bring the mistaken name back and the control would flip between two values. That is closer to a toggle than to an undo, and a double tap would quietly cancel it. With clearing, undoAvailable goes false after the restore and further taps do nothing until another rename succeeds.

Take a device whose nickName is "Garage" and a user who applies " Garden ". Under the present lines the trimmed "Garden" is sent, and on success deviceName and nickName both become "Garden", with "Garage" lost. Under the new lines the same request goes out and the same two values are set, but previousName holds "Garage" and undoAvailable is true. Running the undo command sends "Garage"; when that succeeds, both places read "Garage" again and undoAvailable is false.

Applying the current name again needs care. Suppose "Garage" has become "Garden" and the user taps Apply once more with "Garden" in the field. That request still goes out as it does today, but the stored nickname equals the new one, so nothing has really been replaced. Recording it would make the undo target "Garden" itself, which is useless, so I return early in that case and leave "Garage" as the name to restore.

A device may also have no usable old name. If device or deviceInfo is null there is nothing to read, and if the stored nickname is empty or only spaces, restoring it would send a value that Apply refuses with the add_input_name prompt. In these cases the undo is withdrawn, including any older target, since that target no longer describes the last rename. To keep the two checks identical I give the blank test a small helper and use it in the Apply command too; its condition is the same pair of isEmpty calls, so "   " still leads to the prompt. The old name is otherwise sent exactly as it was stored, untrimmed, because the aim is to restore it and not to tidy it.

If the undo request fails, previousName stays as it is, because it is only touched in the success branch, and the user can try again. Text that has been typed but not applied is replaced when an undo succeeds, since that branch sets deviceName to the name just sent. I think that is right for a control that says it restores the earlier name, and I state it in the comment on the command so that it does not surprise whoever binds it.

The binding already runs applyOnClickCommand from the apply button and copies deviceName into the text box, so a second command and an observable flag fit the way this screen is wired. A control in the layout still has to be bound to them before users see anything, and it remains to be checked whether the Activity keeps the screen open after a successful rename; if it closes at once, the undo would have little time to be used. The state lives only as long as the view model, which suits a quick correction. The new fields must be declared above the command that reads them, because Java rejects a simple-name forward reference in a field initializer, even inside a lambda. The class comment should mention the undo as well.

A test should use a stubbed service and pin down the sequence: undoAvailable starts false, becomes true after "Garage" to "Garden", and is false again after the undo, with "Garage" as the name in the second request. It should also cover a failed rename leaving the state alone, a failed undo keeping its target, a repeated "Garden" still undoing to "Garage", two renames in a row undoing only the second, and a null device or blank stored nickname offering no undo.

@@ -3,8 +3,9 @@
  * rename to the server. The apply command rejects blank input, and otherwise calls
  * updateDeviceName with the trimmed text. The request runs on an IO thread and its result is
  * handled on the main thread. On success the name field and the cached nickname are updated, and
- * every outcome is reported through showToastEvent. When an app-background event arrives on RxBus,
- * the device settings screens are closed.
+ * every outcome is reported through showToastEvent. The nickname replaced by the last successful
+ * rename is remembered, and the undo command sends it back to the server. When an app-background
+ * event arrives on RxBus, the device settings screens are closed.
  */
 package cn.sylato.device;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.sylato.device.repository.SettingsRepository;
@@ -45,6 +47,16 @@
     public ObservableField<String> deviceName = new ObservableField<>("");
     public String uid;
     public Device device;
+    /**
+     * True while the last successful rename can be taken back. The screen can bind the visibility
+     * or enabled state of its undo control to it.
+     */
+    public ObservableBoolean undoAvailable = new ObservableBoolean(false);
+    /**
+     * The nickname replaced by the last successful rename, or null when there is nothing to undo.
+     * Only changed through setPreviousName, which keeps undoAvailable in step.
+     */
+    private String previousName;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -60,11 +72,22 @@
         String name = deviceName.get();
         // Whitespace-only input counts as empty, so "   " shows the prompt, while " Garage " is
         // sent as "Garage".
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if(isBlankName(name)) {
             uc.showToastEvent.setValue(getString(R.string.add_input_name));
             return;
         }
         updateDeviceName(name.trim());
+    });
+
+    /**
+     * Renames the device back to the nickname it had before the last successful rename. Text that
+     * was typed but not applied is replaced once the server accepts the old name.
+     */
+    public BindingCommand<Void> undoOnClickCommand = new BindingCommand<>(() -> {
+        if(previousName == null) {
+            return;
+        }
+        sendDeviceName(previousName, true);
     });
 
 
@@ -92,8 +115,41 @@
                 }));
     }
 
+    public void updateDeviceName(String name) {
+        sendDeviceName(name, false);
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
+
+    private void setPreviousName(String name) {
+        previousName = name;
+        undoAvailable.set(name != null);
+    }
+
+    /**
+     * Keeps the nickname that newName is about to replace, so that the rename can be undone.
+     */
+    private void rememberReplacedName(String newName) {
+        String replaced = null;
+        if(device != null && device.deviceInfo != null) {
+            replaced = device.deviceInfo.nickName;
+        }
+        // Applying the current name again replaces nothing, so an earlier undo target stays valid.
+        if(TextUtils.equals(replaced, newName)) {
+            return;
+        }
+        // A blank name is refused by the apply command, so it is not offered for undo either.
+        setPreviousName(isBlankName(replaced) ? null : replaced);
+    }
+
+    /**
+     * Sends the name to the server. With undo set, a success uses up the remembered name instead
+     * of recording the replaced one, so undoing twice does not bring the newer name back.
+     */
     @SuppressLint("CheckResult")
-    public void updateDeviceName(String name) {
+    private void sendDeviceName(String name, boolean undo) {
         // The dialog is shown before the request, and both the result and error callbacks dismiss
         // it, so it never stays open.
         showDialog();
@@ -108,6 +164,13 @@
                     // Only a non-null response with code 0 counts as success; any other code shows
                     // the failure toast.
                     if(response != null && response.getCode() == 0) {
+                        // Must run before the stored nickname is overwritten below, because that
+                        // is the only copy of the old name.
+                        if(undo) {
+                            setPreviousName(null);
+                        } else {
+                            rememberReplacedName(name);
+                        }
                         deviceName.set(name);
                         if (device!=null && device.deviceInfo != null){
                             // Updates the Device object looked up in initData so its stored
